The main screen tests never reach an empty product list: every search they type matches something, and every list that replaces a loading one has products. Cover a search with no match and an empty replacement list, so stale or unfiltered products cannot slip through.

The search test moves the clock by 250 ms, waits until only Tomato is shown, then clears the text and waits for all four products. The batch test ends with a replacement list of two vegetables and an item count of 2. Both therefore finish on lists that hold something. Zero products is a boundary of its own: a filter may treat no result as no filter, and a list with nothing to load may never cancel the loading that came before it.

For the search I use the text xyz, which none of Apple, Orange, Tomato and Cucumber contains. Under the present lines a screen that fell back to all four products for such a text would still pass, since nothing asks. With the new check it has to reach an empty list and keep it after settling, so a blank moment between two lists is not enough. I put this before the clearing step, which then also shows that the four products return from an empty list instead of from one match.

For the batches I continue in the same test, because the screen is already open and the copied product is at hand. A fresh set of 300 copies, ids 2000 to 2299, starts loading; once at least 50 are in, an empty list takes over. If old batches survived, the count would climb above 0 during the 300 ms sleep and the settle, and the final check would fail. Handing over the empty list directly is better than typing a search here, because a typing delay could let the old batches finish first and hide the fault.

I expect the screen to handle both cases already, probably through the same path as any other list, but that still has to be confirmed by running them. The existing checks all stay, and only the tests change, so users of the screen notice nothing.

@@ -131,6 +131,13 @@
         // The clock is moved 250 ms first, to cover any delay the search applies after typing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         idleUntil { names(main) == listOf("Tomato") }
+        // A text that no product name contains leaves the list empty, not unfiltered.
+        main.findViewById<EditText>(R.id.et_search).setText("xyz")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        idleUntil { names(main).isEmpty() }
+        // It stays empty, so this was not just a gap between two lists.
+        settle()
+        assertEquals(0, products(main).adapter!!.itemCount)
         // Clearing the text brings back all four products.
         main.findViewById<EditText>(R.id.et_search).setText("")
         idleUntil { names(main) == listOf("Apple", "Orange", "Tomato", "Cucumber") }
@@ -154,6 +161,17 @@
         settle()
         assertEquals(listOf("Tomato", "Cucumber"), names(main))
         assertEquals(2, products(main).adapter!!.itemCount)
+
+        // An empty list has no batches of its own, but it must stop the old ones just the same.
+        main.updateDisplayedProducts(List(300) { apple.copy(id = 2000 + it) })
+        idleUntil { products(main).adapter!!.itemCount >= 50 }
+        main.updateDisplayedProducts(emptyList())
+        idleUntil { products(main).adapter!!.itemCount == 0 }
+        // Leftover batches get the same time to run as above.
+        Thread.sleep(300)
+        settle()
+        assertEquals(emptyList<String>(), names(main))
+        assertEquals(0, products(main).adapter!!.itemCount)
     }
 
     @Test
